The application keeps a list of live activities, but it cannot tell whether the app is actually on screen. An activity that is stopped in the back stack counts the same as one the user is looking at, and nothing reports the moment the app goes to the background or comes back. Services and popups that run alongside the app need this to decide whether to show something or to stay quiet. The application should tell callers whether any of its screens is visible and which activity is resumed. Interested code should be told when the app enters or leaves the foreground. A rotation must not count as leaving.

Today the lifecycle callbacks registered in onCreate only touch the list in two places. onActivityCreated adds the activity and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So getActivityCount and containsActivity answer "is this activity alive", and the comment on mActivities says so: stopped activities still in the back stack are counted. Nothing in the class answers "is the user looking at the app right now".

Here is a concrete case under the present lines. The user opens MainActivity and presses home. MainActivity is stopped but not destroyed. getActivityCount still returns 1 and containsActivity(MainActivity.class) still returns true. Those are exactly the values it returned while the screen was visible. A check such as the one the program makes on MainActivity from a utility class cannot tell the two states apart. Neither can a popup service that runs beside the app.

The natural source of truth is the same callback object that already exists. An activity is visible between onActivityStarted and onActivityStopped. The app is in the foreground while at least one activity sits in that window. So I keep a counter, mStartedCount, incremented on start and decremented on stop. When it moves from zero to one the app has come to the foreground. When it drops back to zero it has gone to the background.

I could instead derive visibility from the existing list by asking each activity for its state. Activity has no public "is started" query, so that would need extra per-activity bookkeeping anyway. A single counter is cheaper and matches what the callbacks give directly. Counting resumed activities instead of started ones is also wrong. Opening a dialog-themed or transparent activity, or moving between two activities, pauses one before the next resumes, and that would produce false background events. Started and stopped overlap across an ordinary transition. When A starts B, B is started before A is stopped, so the counter goes 1, 2, 1 and never touches zero.

The real trap is a configuration change. On rotation the old instance is paused, stopped and destroyed, and only then is the new one created, started and resumed. With a bare counter that reads 1, 0, 1. It would fire a background event followed at once by a foreground event, though the user never left. Activity.isChangingConfigurations tells me, inside onActivityStopped, that this stop is part of such a recreation. When the count reaches zero and that flag is true, I record it in mChangingConfiguration instead of notifying. The next start that brings the count back to one clears the flag and stays silent.

For the same reason isInForeground returns true when mStartedCount is above zero or mChangingConfiguration is set. Then a caller that asks during the brief gap of a rotation does not get a wrong "false". isChangingConfigurations exists since API 11. registerActivityLifecycleCallbacks already needs API 14, so this adds no new minimum.

Callers also benefit from knowing which activity is in front, for example to attach a dialog to it. onActivityResumed stores the activity in mResumedActivity. onActivityPaused clears it only if the paused activity is the stored one. That matters because the order across a transition is A paused, B resumed. With that order the check is almost always true. Still, guarding on identity costs nothing, and it keeps a stray pause from wiping the reference of an activity that has just resumed. getResumedActivity therefore returns null between a pause and the next resume. Its comment says so, so nobody treats it as always present. The pause callback always runs before destroy, so the reference cannot outlive the activity. onActivityDestroyed can stay as it is.

For change notification I add a small nested interface, ForegroundListener, with onForeground and onBackground. I also add add and remove methods on the application. Adding ignores null and duplicates. Notifying copies the list first, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so the counter, flag and listener list need no locking, and listeners are told on the main thread too. I say that in the interface comment. Callers from a background thread should treat isInForeground as a snapshot.

There is an edge case in the first start. mStartedCount starts at zero and mChangingConfiguration at false. So the very first activity start fires onForeground, which is correct. The app has just become visible. Any listener registered before that start hears it. One registered later can read isInForeground to learn the current state. I do not replay the state on registration. That would make the first callback depend on timing in a way callers would have to reason about.

Two examples under the new lines. Launch, then home: the start moves the count 0 to 1 and fires onForeground once, and isInForeground is true. The stop with isChangingConfigurations false moves it 1 to 0 and fires onBackground once, and isInForeground becomes false. getActivityCount still returns 1, exactly as before. Launch, then rotate: the stop moves the count to 0 with the flag set, and nothing fires. The new instance's start moves it back to 1, clears the flag, and nothing fires. isInForeground is true at every step. getActivityCount briefly reads 0 between destroy and create, as it does today.

Nothing existing changes behaviour. mActivities is filled and emptied in the same two callbacks. getActivityCount and containsActivity return what they return now. The request queue, the ads manager and sendScreenTracker are untouched, and TestApplication still subclasses the class without needing anything new. I update the file header and the class comment so they no longer describe the class as tracking only the live list. I also extend the getActivityCount comment to point out that it counts hidden activities and that visibility is a separate question.

A test should pin down four things. First, a start and stop of one activity gives exactly one onForeground and one onBackground. Second, a start of B before the stop of A gives no background event. Third, a stop whose activity reports isChangingConfigurations followed by a start gives no events, and isInForeground stays true throughout. Fourth, getResumedActivity follows resume and pause and is not cleared by the pause of a different activity. A listener that removes itself during onBackground should not break the loop.

@@ -2,7 +2,9 @@
  * Holds process-wide state: a static instance set in onCreate, a Volley queue and an ads manager
  * each built on first use, and a list of live activities. Lifecycle callbacks add an activity when
  * it is created and remove it when it is destroyed, so getActivityCount and containsActivity see
- * those created and not yet destroyed. getInstance returns null until onCreate has run.
+ * those created and not yet destroyed. The same callbacks count started activities to tell whether
+ * the app is in the foreground, remember the resumed activity, and notify listeners when the app
+ * enters or leaves the foreground. getInstance returns null until onCreate has run.
  */
 package moim.com.tpkorea.m.UIApplication;
 
@@ -21,8 +23,9 @@
 import moim.com.tpkorea.m.Util.ad.ManagerAds;
 
 /**
- * The app's Application class: holds the single Volley queue, the rewarded video manager and the
- * list of live activities. Screen analytics is not rebuilt: sendScreenTracker only logs.
+ * The app's Application class: holds the single Volley queue, the rewarded video manager, the
+ * list of live activities and the app's foreground state. Screen analytics is not rebuilt:
+ * sendScreenTracker only logs.
  */
 public class Application extends android.app.Application {
 
@@ -41,6 +44,27 @@
      * the back stack are counted.
      */
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * Activities between onStart and onStop. Above zero means some screen of the app is visible.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the last stop was part of a configuration change, so the start that follows does
+     * not report a return to the foreground.
+     */
+    private boolean mChangingConfiguration;
+    private Activity mResumedActivity;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app gains its first visible activity and when it loses its last one. Called
+     * on the main thread. A rotation or other configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -54,18 +78,38 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Activities created and not yet destroyed.
+     * Activities created and not yet destroyed, visible or not. Use isInForeground to know
+     * whether any of them is on screen.
      */
     public int getActivityCount() {
         return mActivities.size();
@@ -130,4 +175,41 @@
         }
         return false;
     }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * The activity now in the resumed state, or null between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Copied so a listener may remove itself while being told.
+        List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(mForegroundListeners);
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
